Asking the chord data helper for a setting it does not recognise fails with a bare NullPointerException, because the position lookup returns nothing and the caller reads its length. A chord tone whose position lies past the end of a shorter scale row fails with an ArrayIndexOutOfBoundsException. Neither error says which setting, scale or mode caused it. Both cases should fail with a clear IllegalArgumentException that names the cause. Merging the triad with its extensions also relies on hand-written list copying and deduplication, and that should become simpler. Valid settings must return exactly what they return today.

Today numberArray fetches a row from ScaleArray using chord.scale and chord.mode, and returns that row whole for SCALE. For any other name it asks index for a list of row positions and reads scale[index[i]] for each one. The index method is a chain of name comparisons. When none of them matches it falls through to return null, and the comment above that return admits that numberArray will then read the length of null. So a setting name the method does not know ends in a NullPointerException raised from numberArray. That exception does not say which name was passed, and it looks like a bug in this class rather than a bad argument.

The second failure comes from the row lookup. The comment in seventhIndex notes that the whole-tone row has only six entries, so rows differ in length. Every other tone position is a fixed number: 1 for the ninth, 3 for the eleventh, 5 for the thirteenth, 6 for the seventh outside whole-tone. The code never checks any of them against the row it reads from. If a row were shorter than a position (probably no row is today, but ScaleArray can change independently of this class), the result would be an ArrayIndexOutOfBoundsException carrying only the bad number. ScaleCalculator passes the result of numberArray straight into collect, interval, destination and contains, and ChordLabel reads the first element for the third, fifth and seventh. So an opaque failure here surfaces far from its cause.

The fix I want is narrow. An unknown name becomes an IllegalArgumentException that quotes the name. A position outside the row becomes an IllegalArgumentException that names the position, the setting, chord.scale, chord.mode and the row length. For every input that works today the returned array stays identical.

For the unknown name I replace the final return null in index with a throw. I prefer this to returning an empty array. An empty array would make contains answer false and collect return nothing, so a misspelt setting would produce silently wrong music instead of an error. The comment about null above that line becomes false and has to be rewritten. Null names still fail inside the first name.equals call in numberArray, as they do now. I leave that alone, because it has nothing to do with unknown settings.

For the position check I add a small private checkPosition(position, scale, name, chord) and call it inside the loop of numberArray just before scale[index[i]] is read. Putting the check at the point of reading means it covers every path at once: the triad, the merged consist list and each single-tone name. It also compares against scale.length of the row actually fetched, not against some fixed count, which matches what the seventhIndex comment says about differing row lengths. I also reject negative positions. None of the helpers produce one, but the check costs nothing and keeps the condition symmetrical.

I considered wrapping out-of-range positions modulo the row length instead of throwing, but that would invent chord tones. On a hypothetical five-entry row, a seventh at position 6 would become position 1, a second, and be reported as the seventh. Throwing is the honest answer.

The other awkward part is consistIndex. It copies the triad into an ArrayList through toList, appends the enabled extensions, and runs removeDuplication. That method scans from the end and relies on a comment explaining that get(j) == valueToCheck unboxes and therefore compares values. It then calls Collections.sort and converts back through toArray. Three helpers and a subtle boxing argument exist only to produce a sorted set of distinct small integers. A TreeSet<Integer> does exactly that. Adding a duplicate is a no-op, and iteration is ascending. The existing comments explain why duplicates occur: a sus third and the eleventh both sit at 3, and the whole-tone seventh and the thirteenth both sit at 5. The set handles both cases without any extra code.

I considered keeping the list and swapping removeDuplication for a LinkedHashSet followed by a sort. That would still need two passes and a conversion. The sorted set states the intent directly: distinct positions, ascending. The ArrayList, Collections and List imports go away, and SortedSet and TreeSet come in. toList and removeDuplication disappear. toArray stays but now takes the SortedSet and fills the array by iterating it.

Take a worked example: a non-sus chord with seventh and ninth on the natural major mode 0 row {0,2,4,5,7,9,11}. Today the list is built as 0,2,4, then 6 and 1 are appended, nothing is removed, and sorting gives positions {0,1,2,4,6}. With the set, adding 0,2,4,6,1 iterates as 0,1,2,4,6. Both read pitch classes {0,2,4,7,11} from the row, and every position passes the check because the row has seven entries.

Now take a whole-tone chord with eleventh and thirteenth and sus false. The triad gives 0,2,4. The eleventh adds 3 and the thirteenth adds 5. If the seventh is also enabled, seventhIndex returns 5 for whole-tone, which collapses with the thirteenth. Today removeDuplication drops the later 5 and the sort gives {0,2,3,4,5}. The set gives the same {0,2,3,4,5}. All of these positions are below six, so the check passes against the six-entry row.

For an unrecognised name, numberArray today reaches index, gets null and throws a NullPointerException at index.length. Afterwards index itself throws IllegalArgumentException with the message "Unknown chord setting: " followed by the name. The SCALE branch returns before index is ever called, so SCALE is unaffected. Every name in the comparison chain still maps to the same positions as before.

What a caller can observe is limited to the failure cases. The exception type changes from NullPointerException and ArrayIndexOutOfBoundsException to IllegalArgumentException. I document this on numberArray with an @throws line next to the existing description. number delegates to numberArray, so it inherits the same behaviour. ChordLabel and ScaleCalculator only pass names from ScaleType, so they keep compiling and keep receiving the same arrays.

A test should pin down several things. CONSIST for the seventh-plus-ninth major example should yield {0,2,4,7,11}. A sus chord with the eleventh should yield three positions' worth of pitch classes, not four, because 3 is shared. A whole-tone chord with both seventh and thirteenth should not repeat the pitch at position 5. An unknown name should raise IllegalArgumentException whose message contains that name. TRIAD, each single tone and SCALE should match their current outputs on at least the natural major row. If a deliberately short row can be arranged, the test should also assert that the thrown message mentions the scale name and the row length.

@@ -8,9 +8,8 @@
 
 import composer.chord.Chord;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class NumberArray {
     /**
@@ -25,6 +24,8 @@
 
     /**
      * a array of name with chord 반환.
+     * @throws IllegalArgumentException if name is not a known setting, or a chosen position lies
+     *         outside the row of chord.scale and chord.mode
      */
     public static int[] numberArray(String name, Chord chord){
         int[] scale = ScaleArray.array(chord.scale, chord.mode);
@@ -37,6 +38,7 @@
         for (int i = 0; i < index.length; i++) {
             // Example: the natural major mode 0 row {0,2,4,5,7,9,11} with a non-sus triad picks
             // positions {0,2,4}, giving {0,4,7}.
+            checkPosition(index[i], scale, name, chord);
             arr[i] = scale[index[i]];
         }
 
@@ -63,9 +65,9 @@
         else if(name.equals(ScaleType.THIRTEENTH))
             return new int[] { thirteenthIndex() };
 
-        // Names not tested above yield null, and numberArray reads its length, so only these names
-        // are valid input.
-        return null;
+        // Only the names tested above (and SCALE, handled in numberArray) are valid input; anything
+        // else is reported here rather than surfacing later as a missing index.
+        throw new IllegalArgumentException("Unknown chord setting: " + name);
     }
 
     private static int[] triadIndex(boolean sus) {
@@ -73,21 +75,21 @@
     }
 
     private static int[] consistIndex(Chord chord) {
-        List<Integer> consistArray = toList(triadIndex(chord.sus));
+        // Extensions can land on a position already taken: a sus third and the eleventh both use 3,
+        // and the whole-tone seventh and the thirteenth both use 5. A sorted set keeps each
+        // position once.
+        SortedSet<Integer> consistSet = new TreeSet<Integer>();
+        for(int position : triadIndex(chord.sus))
+            consistSet.add(position);
 
-        // Extensions can land on a position already in the list: a sus third and the eleventh both
-        // use 3, and the whole-tone seventh and the thirteenth both use 5.
-        if(chord.seventh) consistArray.add(seventhIndex(chord.scale));
-        if(chord.ninth) consistArray.add(ninthIndex());
-        if(chord.eleventh) consistArray.add(eleventhIndex());
-        if(chord.thirteenth) consistArray.add(thirteenthIndex());
+        if(chord.seventh) consistSet.add(seventhIndex(chord.scale));
+        if(chord.ninth) consistSet.add(ninthIndex());
+        if(chord.eleventh) consistSet.add(eleventhIndex());
+        if(chord.thirteenth) consistSet.add(thirteenthIndex());
 
-        removeDuplication(consistArray);
-        // Rows ascend, so sorting positions also orders the pitch classes; with a seventh and a
-        // ninth on a non-sus chord, {0,2,4,6,1} becomes {0,1,2,4,6}.
-        Collections.sort(consistArray);
-
-        return toArray(consistArray);
+        // Rows ascend, so ascending positions also order the pitch classes; with a seventh and a
+        // ninth on a non-sus chord, positions 0,2,4,6 and 1 come out as {0,1,2,4,6}.
+        return toArray(consistSet);
     }
 
     private static int firstIndex() {
@@ -120,36 +122,21 @@
         return 5;
     }
 
-    private static List<Integer> toList(int[] array) {
-        List<Integer> list = new ArrayList<Integer>(array.length);
-
-        for(int value : array)
-            list.add(value);
-
-        return list;
-    }
-
-    private static int[] toArray(List<Integer> list) {
-        int[] array = new int[list.size()];
-        for(int i = 0; i < list.size(); i++)
-            array[i] = list.get(i);
+    private static int[] toArray(SortedSet<Integer> set) {
+        int[] array = new int[set.size()];
+        int i = 0;
+        for(int value : set)
+            array[i++] = value;
 
         return array;
     }
 
-    private static void removeDuplication(List<Integer> list) {
-        // Scanning from the end keeps each first occurrence, and removing at i leaves the
-        // positions still to visit unshifted; get(j) == valueToCheck unboxes, so values are
-        // compared.
-        for(int i = list.size() -1; i >= 0; i--) {
-            int valueToCheck = list.get(i);
-
-            for(int j = 0; j < i; j++) {
-                if(list.get(j) == valueToCheck) {
-                    list.remove(i);
-                    break;
-                }
-            }
-        }
+    private static void checkPosition(int position, int[] scale, String name, Chord chord) {
+        // Rows differ in length (the whole-tone row has six entries), so each position is checked
+        // against the row it is read from rather than against a fixed count.
+        if(position < 0 || position >= scale.length)
+            throw new IllegalArgumentException("Position " + position + " of " + name
+                    + " is outside the " + chord.scale + " row (mode " + chord.mode + ") of "
+                    + scale.length + " entries");
     }
 }
